Receipt styling is hard to follow and has two visible faults. A QR record's alignment is read and then always overridden to centre, so a left or right QR code still prints centred. A "scale" value outside "0" to "3", including one with stray spaces such as " 2" or an empty string, gets no size at all and only partly matches any known layout. The styling should be rewritten so that each scale is one complete profile, covering font, normal and DOUBLE size and QR module size. QR codes should honour their alignment, and an unrecognised scale should print exactly like scale "1".

Today printLines keeps the "scale" setting as a raw string. It defaults to "1" only when the key is missing, and then spreads the meaning of that string over three separate spots. The QR branch picks module size 4 when the string equals "1" and 5 otherwise. The text branch first chooses font B for "2" and font A for everything else. A four-way if/else chain then sets the width and height multipliers, switches to font B again for "0", and enlarges the pair for DOUBLE lines. To find out what a given scale prints, a reader has to put these pieces together by hand, and the pieces do not agree about which values are known.

That disagreement is the first real problem. For a value such as "4", the font line leaves font A and the size chain matches no branch, so setFontSize is never called and a DOUBLE line looks exactly like a normal one. The QR branch, which only tests against "1", still gives it module size 5. The result is a layout that none of the four scales describes. The same happens to " 2" with a stray space, and to an empty string, because the null check only catches a missing key. A configuration typo therefore quietly produces a receipt that is half large and half default.

The second problem sits in the QR branch. The code maps LEFT, CENTER and RIGHT onto a justification, and on the very next line calls qrCode.setJustification with Center unconditionally. The alignment chain is dead. Every QR code is centred whatever the record asks for. Text lines honour alignment, so the two kinds of record behave differently for no visible reason.

I want each scale to be a single profile that holds everything the scale decides: the font name, the normal width and height, the DOUBLE width and height, and the QR module size. A small private enum fits this well. Its four constants carry the config strings "0" to "3" and exactly the values the current branches produce. "0" has font B, 1x1, DOUBLE 2x1 and QR 5. "1" has font A, 1x1, DOUBLE 2x1 and QR 4. "2" has font B, 2x2, DOUBLE 3x2 and QR 5. "3" has font A, 2x1, DOUBLE 3x2 and QR 5. I checked each against the existing chain so that none of the known scales changes.

I considered two lighter alternatives. A switch on the string would still scatter the QR size apart from the font and sizes. Adding an else branch to the current chain would fix the missing size for unknown values but not the font or QR mismatch. With one table, the rule "one scale, one layout" is enforced by construction, and adding a fifth scale later means one new constant instead of touching three places.

Lookup goes through a static fromConfig method. It trims the value, compares it with each constant's config string, and returns the "1" profile (NORMAL) for null, empty or unknown input. Treating an unknown value as "1" matches what the code already does for a missing key, so the fallback is not a new convention. Because a silent fallback could hide a misconfigured device, printLines logs a warning when a non-null value does not match after trimming. The warning names the value it received and the scale it falls back to. Reading the private configValue of the nested enum from the outer class is legal, so the check stays next to where the config is read.

The profile also gets an applyTo method that sets the font name on a Style, then sets either the normal or the DOUBLE multipliers depending on line.size. This replaces the font line and the whole size chain in the text branch. Unlike the old code, it always calls setFontSize, so no scale now leaves the size at the library default.

For alignment I add one private helper that maps a TextLineAlign to an EscPosConst.Justification and returns a caller-supplied fallback for null or unknown values. The text branch passes null as the fallback and only calls setJustification when it gets something back. That keeps the existing rule, which the surrounding comment states, that a null alignment leaves the style's default. The QR branch passes Center as the fallback, so records without an alignment keep printing centred as they do now, while LEFT and RIGHT finally take effect. Sharing the helper also removes two copies of the same three-way if chain.

Here are two examples. Scale "2" with a DOUBLE text line prints font B at 3x2 before and after, and a QR record under scale "2" still gets module size 5. Scale "4" with a DOUBLE line and a RIGHT-aligned QR record behaves differently. Today it prints font A with no size command, the DOUBLE is ignored, and the QR code is centred at size 5. With the new code it logs a warning, prints font A at 2x1 for the DOUBLE line, and prints the QR code right-aligned at size 4, exactly as scale "1" would. A value of " 2" today falls into the unknown path with font A. With the new code it resolves to the scale "2" profile, font B at 2x2.

Some edge cases need care. A missing "scale" key still reaches NORMAL with no warning, because the warning requires a non-null value. An empty string now logs a warning and uses NORMAL, where before it silently took the unknown path. Config values are compared after trim only, so "02" or "2.0" are still unknown, which I think is the right amount of leniency. TextLineAlign values other than the three named ones fall through to the fallback in both branches, the same as today.

Other parts stay as they are. Connection setup in getPrinter and getPrinterByPort, the feed of four lines and full cut, the close in the finally block, the 800 ms pause and all exception texts are outside the regions I touch. The bold handling and the writeLF call after the alignment block are unchanged too. The enum is private and nested, and printLines keeps its signature, so the check and kitchen printer classes that construct the wrapper and call printLines continue to compile and behave the same for scales "0" to "3". The only changes they can observe are QR alignment and the treatment of unrecognised scale values. The class header comment describes styling by "scale", so I extend it to mention the fallback and QR alignment. The old comments on the size chain and the QR module size disappear with that code, and short comments at the call sites take their place.

A test should pin down fromConfig for "0" to "3", for " 3 " with spaces, for "", for null and for "9". For each profile it should check the font and multipliers that applyTo sets on a fresh Style, for both a normal and a DOUBLE line. Those expected values should be taken from the current chain, so the table cannot drift from the old behaviour. It should also check that a QR record with RIGHT, LEFT and null alignment gets Right, Left_Default and Center respectively. This is easiest to verify by writing to an EscPos built over a byte stream and inspecting the justification command bytes, or by driving the helper directly if its visibility allows.

I keep the helper and the enum private. Nothing outside this class needs them, and widening the public surface would invite other printer classes to depend on a layout table that belongs to this wrapper's job of turning records into ESC/POS output.

@@ -3,8 +3,9 @@
  * library. printLines opens the connection through getPrinter, which picks the transport in
  * getPrinterByPort (only LAN is accepted) and opens the socket in getTCPOutputStream. getPrinter
  * then resets the printer and applies the charset, optional raw init bytes and the character
- * table. Each record is styled from the device's "scale" setting, after which the paper is fed and
- * cut and the printer closed. Connection failures become ClientException with a Russian title,
+ * table. Each record is styled from the profile matching the device's "scale" setting, with an
+ * unknown value printed as scale "1", and QR codes follow the record's alignment. The paper is then
+ * fed and cut and the printer closed. Connection failures become ClientException with a Russian title,
  * message and hint.
  */
 package ru.raldenor.client.android.v3.utils;
@@ -46,12 +47,12 @@
             throws ClientException {
 
         try {
-            // The "scale" config value is compared as a string; "1" is used when the key is
-            // absent, and only "0" to "3" get a size branch below.
-            String scale = "1";
-
-            if (deviceSettingsRecord.config.get("scale") != null) {
-                scale = deviceSettingsRecord.config.get("scale");
+            // The "scale" config value picks one of the PrintScale profiles; surrounding spaces are
+            // ignored, and an absent, empty or unknown value prints as scale "1".
+            String scaleValue = deviceSettingsRecord.config.get("scale");
+            PrintScale scale = PrintScale.fromConfig(scaleValue);
+            if (scaleValue != null && !scale.configValue.equals(scaleValue.trim())) {
+                logger.warn("Unknown printer scale \"" + scaleValue + "\", printing with scale " + scale.configValue);
             }
 
             // Called outside the inner try, so a failed connect never reaches printer.close(); its
@@ -61,72 +62,25 @@
                 for (TextLineRecord line : lines) {
                     if (TextLineType.QR.equals(line.type)) {
                         QRCode qrCode = new QRCode();
-                        if (TextLineAlign.LEFT.equals(line.align)) {
-                            qrCode.setJustification(EscPosConst.Justification.Left_Default);
-                        } else if (TextLineAlign.CENTER.equals(line.align)) {
-                            qrCode.setJustification(EscPosConst.Justification.Center);
-                        } else if (TextLineAlign.RIGHT.equals(line.align)) {
-                            qrCode.setJustification(EscPosConst.Justification.Right);
-                        }
-                        qrCode.setJustification(EscPosConst.Justification.Center);
-
-                        // Module size is 4 only for scale "1" and 5 for every other value,
-                        // including "0".
-                        int qrCodeSize = 4;
-                        if (!scale.equals("1")) {
-                            qrCodeSize = 5;
-                        }
-                        qrCode.setSize(qrCodeSize);
+                        // A QR code follows the record's alignment and is centred when none is given.
+                        qrCode.setJustification(toJustification(line.align, EscPosConst.Justification.Center));
+                        // Module size comes from the scale profile: 4 for scale "1", 5 for the others.
+                        qrCode.setSize(scale.qrCodeSize);
 
 
                         printer.write(qrCode, line.text);
                     } else {
 
                         Style lineStyle = new Style();
-                        // Font B is chosen here only for scale "2"; scale "0" sets it again below,
-                        // and every other value keeps font A.
-                        lineStyle.setFontName(scale.equals("2") ? Style.FontName.Font_B : Style.FontName.Font_A_Default);
-
-                        // Each branch sets the (width, height) multipliers, and DOUBLE lines
-                        // enlarge them: scale "2" with DOUBLE ends at width 3, height 2, while
-                        // scale "1" with DOUBLE gives width 2, height 1. A scale outside "0" to
-                        // "3" sets no size at all, leaving the library default.
-                        if (scale.equals("0")) {
-                            lineStyle.setFontName(Style.FontName.Font_B);
-                            lineStyle.setFontSize(Style.FontSize._1, Style.FontSize._1);
-
-                            if (TextLineSize.DOUBLE.equals(line.size)) {
-                                lineStyle.setFontSize(Style.FontSize._2, Style.FontSize._1);
-                            }
-
-                        } else if (scale.equals("1")) {
-                            lineStyle.setFontSize(Style.FontSize._1, Style.FontSize._1);
-
-                            if (TextLineSize.DOUBLE.equals(line.size)) {
-                                lineStyle.setFontSize(Style.FontSize._2, Style.FontSize._1);
-                            }
-                        } else if (scale.equals("2")) {
-                            lineStyle.setFontSize(Style.FontSize._2, Style.FontSize._2);
-
-                            if (TextLineSize.DOUBLE.equals(line.size)) {
-                                lineStyle.setFontSize(Style.FontSize._3, Style.FontSize._2);
-                            }
-                        } else if (scale.equals("3")) {
-                            lineStyle.setFontSize(Style.FontSize._2, Style.FontSize._1);
-
-                            if (TextLineSize.DOUBLE.equals(line.size)) {
-                                lineStyle.setFontSize(Style.FontSize._3, Style.FontSize._2);
-                            }
-                        }
+                        // The scale profile sets the font and the (width, height) multipliers, with
+                        // the enlarged pair for DOUBLE lines.
+                        scale.applyTo(lineStyle, line);
 
                         // A null or unknown alignment sets no justification, so the style keeps
                         // its default.
-                        if (TextLineAlign.LEFT.equals(line.align)) {
-                            lineStyle.setJustification(EscPosConst.Justification.Left_Default);
-                        } else if (TextLineAlign.CENTER.equals(line.align)) {
-                            lineStyle.setJustification(EscPosConst.Justification.Center);
-                        } else if (TextLineAlign.RIGHT.equals(line.align)) {
-                            lineStyle.setJustification(EscPosConst.Justification.Right);
+                        EscPosConst.Justification justification = toJustification(line.align, null);
+                        if (justification != null) {
+                            lineStyle.setJustification(justification);
                         }
 
                         if (TextLineWeight.BOLD.equals(line.weight)) {
@@ -163,6 +117,22 @@
                     "Не удается подключиться к сервис-принтеру",
                     "Убедитесь что принтер включен (горят лампочки) и USB-кабелем подключен к компьютеру.");
         }
+    }
+
+    /**
+     * Maps a record's alignment to a justification; a null or unknown alignment gives the fallback.
+     */
+    private EscPosConst.Justification toJustification(TextLineAlign align,
+                                                      EscPosConst.Justification fallback) {
+        if (TextLineAlign.LEFT.equals(align)) {
+            return EscPosConst.Justification.Left_Default;
+        } else if (TextLineAlign.CENTER.equals(align)) {
+            return EscPosConst.Justification.Center;
+        } else if (TextLineAlign.RIGHT.equals(align)) {
+            return EscPosConst.Justification.Right;
+        }
+
+        return fallback;
     }
 
     /**
@@ -299,4 +269,63 @@
         return socket.getOutputStream();
     }
 
+    /**
+     * One complete layout per "scale" config value: the font, the (width, height) multipliers for
+     * normal and DOUBLE lines, and the QR module size.
+     */
+    private enum PrintScale {
+        SMALL("0", Style.FontName.Font_B,
+                Style.FontSize._1, Style.FontSize._1, Style.FontSize._2, Style.FontSize._1, 5),
+        NORMAL("1", Style.FontName.Font_A_Default,
+                Style.FontSize._1, Style.FontSize._1, Style.FontSize._2, Style.FontSize._1, 4),
+        LARGE("2", Style.FontName.Font_B,
+                Style.FontSize._2, Style.FontSize._2, Style.FontSize._3, Style.FontSize._2, 5),
+        WIDE("3", Style.FontName.Font_A_Default,
+                Style.FontSize._2, Style.FontSize._1, Style.FontSize._3, Style.FontSize._2, 5);
+
+        private final String configValue;
+        private final Style.FontName fontName;
+        private final Style.FontSize width;
+        private final Style.FontSize height;
+        private final Style.FontSize doubleWidth;
+        private final Style.FontSize doubleHeight;
+        private final int qrCodeSize;
+
+        PrintScale(String configValue, Style.FontName fontName, Style.FontSize width, Style.FontSize height,
+                   Style.FontSize doubleWidth, Style.FontSize doubleHeight, int qrCodeSize) {
+            this.configValue = configValue;
+            this.fontName = fontName;
+            this.width = width;
+            this.height = height;
+            this.doubleWidth = doubleWidth;
+            this.doubleHeight = doubleHeight;
+            this.qrCodeSize = qrCodeSize;
+        }
+
+        /**
+         * Matches the trimmed config value; null, empty and unknown values give NORMAL (scale "1").
+         */
+        static PrintScale fromConfig(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (PrintScale scale : values()) {
+                    if (scale.configValue.equals(trimmed)) {
+                        return scale;
+                    }
+                }
+            }
+
+            return NORMAL;
+        }
+
+        void applyTo(Style style, TextLineRecord line) {
+            style.setFontName(fontName);
+            if (TextLineSize.DOUBLE.equals(line.size)) {
+                style.setFontSize(doubleWidth, doubleHeight);
+            } else {
+                style.setFontSize(width, height);
+            }
+        }
+    }
+
 }
